Video playback always uses hardware decoding. A host screen cannot turn it off for devices where it misbehaves. When the player reports that hardware acceleration failed, the fragment ignores this and tries hardware decoding again for every later video. Both should be configurable or remembered.

Today mHWDecode starts as true and nothing in the fragment ever changes it. onCreate reads only the "channel" argument. onPlayEvent reacts to play begin, progress, loading, end and network disconnect, and lets every other event fall through to the negative-code toast check. A hardware-acceleration failure is a positive warning code, so it passes through silently. startPlayRtmp probably hands mHWDecode to the player on each start. As a result, every new row a user taps tries hardware decoding again on a device where it has already failed.

I want two small additions, both resting on the one existing field. The first is a "hwDecode" boolean argument read in onCreate, next to the "channel" argument. getArguments() is already required there, so no new null path appears. The default is true, so hosts that build the fragment without this key, like the tab fragments, keep today's behaviour. The second is a new branch in onPlayEvent's chain for TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL that sets mHWDecode to false. The SDK already switches the current stream to software on its own, so I do not restart anything. I only record the failure so later starts skip hardware decoding. I prefer this to stopping and restarting playback, which would interrupt a stream the player is already recovering.

For edge cases: the new branch sits before the shared toast check. The warning code is positive, so no toast appears, as today. The flag is never turned back on during the fragment's life. A new fragment reads the argument again. A test should check three things: an absent argument leaves hardware decoding on, "hwDecode" false turns it off, and delivering the warning event flips it to false without touching the seek bar or the loading state.

As examples, with arguments holding only "channel", mHWDecode is true both before and after the change. With "hwDecode" set to false, it is true today and false afterwards. If the warning event arrives while a video plays, mHWDecode stays true today. With the change it becomes false, so the next PLAYVIDEO message starts with software decoding.

@@ -168,6 +168,9 @@
         if (id == null) {
             id = "08e46f29ba5f465885bad9c44819d4de";
         }
+        // Hosts may turn hardware decoding off for devices where it misbehaves; it stays on when
+        // the "hwDecode" argument is absent.
+        mHWDecode = getArguments().getBoolean("hwDecode", true);
 
         initTx();
     }
@@ -926,6 +929,10 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             startLoadingAnimation();
 
+        } else if (event == TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL) {
+            // The player falls back to software decoding for the current stream on its own;
+            // remembering the failure makes later starts in this fragment skip hardware decoding.
+            mHWDecode = false;
         }
 
         String msg = param.getString("EVT_MSG");
